When the system destroys and recreates the generated-videos screen, for example after a rotation or after the process is killed in the background, the fragment forgets which draft it was opened for, so it can no longer ask for the right videos. The grid can also lose its scroll position, and an open delete confirmation is left behind by the view that showed it. A recreated screen should show the same draft at the same scroll position. A delete confirmation should close with its view, and there should never be more than one open. Opening the screen normally must work as before.

The fragment learns its draft through two plain properties, draftId and newDraftId. The factory functions assign them on the new instance, and the comment on the first newInstance says that loadData passes the numeric id on to the view model. Nothing puts either value anywhere that the system preserves. That works as long as the instance built by newInstance is the one on screen.

It stops working when the FragmentManager rebuilds the fragment. The framework then calls the no-argument constructor, not newInstance, so both properties hold their declared initial values. A fragment opened with newInstance(42L) has draftId equal to 42. After the activity is recreated, the replacement has draftId equal to 0, and newDraftId also has its initial value. The load that follows therefore cannot name draft 42, and the user probably sees the empty reminder instead of their videos.

The string case fails in the same way. A fragment opened with newInstance("abc") has newDraftId equal to "abc" and draftId equal to 0. The rebuilt instance has lost "abc". VideoEditGeneratedVideosActivity opens the fragment through both overloads, with draftID and with newEditDraftId, so both ids need the same care.

I want the fragment to write both ids in onSaveInstanceState and read them back in onCreate. With 42 the bundle holds 42 for the numeric id, and the rebuilt fragment has draftId equal to 42 before any view exists. With "abc" the bundle holds 0 and "abc", so draftId stays 0 and newDraftId becomes "abc". Saving both values together keeps the distinction between the two kinds of id exactly as newInstance set it up.

The obvious alternative is to put the ids into the fragment's arguments inside newInstance. However, draftId and newDraftId are public and mutable, so other code may assign them directly, and arguments filled in by the factories would miss such an assignment. Saving the properties' current values covers every way they can be set and leaves both newInstance signatures untouched.

I read the values in onCreate and not in onViewCreated because the restore belongs to a new fragment instance, not to a new view. If only the view is recreated, the instance still has its ids and nothing needs to be read. When savedInstanceState is null, which is the normal first opening, onCreate returns right after the superclass call and the ids from newInstance stand. If a key is missing from the bundle, the current property value is kept.

The scroll position needs separate handling. RecyclerView saves its layout manager's state by itself, but the layout manager discards that state after the first completed layout. The videos arrive through the observer that calls adapter.setData, so after a process restart the first layout probably runs with an empty adapter. The saved position is then gone by the time there is anything to scroll to.

So I keep the layout manager state in pendingGridState and apply it right after adapter.setData, but only once the list is not empty. An empty emission leaves it waiting, because there is nothing to position yet. After it has been applied I clear it, so a later pull-to-refresh does not jump back to an old position. If the user left the grid at item 12 and 30 videos come back, the grid returns to item 12. If only 5 come back, item 12 is out of range and the layout manager ignores the anchor, so the grid starts at the top.

One assumption here should still be checked: adapter.setData has to update the item count synchronously. If ArtsAdapter computed its changes on another thread, the restore could run against an empty adapter and be lost again. The next lines only show the reminder for an empty list, so the restore and the reminder never act on the same emission.

There is also the case where the view is gone while the instance survives, for example on the back stack. If the process dies at that point, onSaveInstanceState has no view to query. For this reason onDestroyView captures the grid state into pendingGridState before it calls the superclass. captureGridState returns a state that is still waiting in preference to the live one, because an unapplied state means the grid has not yet shown its videos and its own position says nothing useful.

The delete confirmation is the last thing that does not survive recreation cleanly. It is created and shown in onClickDelete, and onDestroyView only calls its superclass, so nothing closes the dialog when the view goes away. On a rotation its window is leaked, and if only the fragment's view is destroyed, the question stays open above whatever comes next. Holding it in deleteDialog lets onDestroyView dismiss it.

I considered reopening the question after recreation, but I decide against it. The callback's model has type Any, so it cannot go into a bundle safely, and a saved position could point to a different video once the list has been reloaded. Asking again costs the user one tap, whereas deleting the wrong video cannot be undone.

With a single field, two quick taps on delete have to be considered as well. Under the present code each tap shows its own dialog, and a field would only remember the second one. The new code dismisses the earlier dialog before showing the next, so one question is open at most and it concerns the item tapped last. Dismiss listeners are delivered through a message, so the first dialog's listener can run after the second dialog is already stored. The listener therefore clears the field only if it still refers to its own dialog.

A test should launch the fragment with 42L, recreate the activity, and check that draftId is still 42, then do the same with "abc" and check that draftId stays 0. A second test should restore a saved grid state, emit an empty list followed by a filled one, and check that the position is applied on the filled list and not again on a third emission. A third should open the delete question, destroy the view, and verify that the dialog is no longer showing. I would also confirm that the activity does not replace the restored fragment unconditionally when it is recreated, because a fresh fragment would start without the saved position.

@@ -10,6 +10,7 @@
 package com.bytedance.ad.videotool.user.view.works.drafts.generated.videoedit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
 
     companion object {
 
+        // Keys for the state that has to outlive this instance. The system recreates the fragment
+        // through its no-argument constructor, so whatever newInstance set is lost unless it is
+        // saved under these keys.
+        private const val STATE_DRAFT_ID = "state_draft_id"
+        private const val STATE_NEW_DRAFT_ID = "state_new_draft_id"
+        private const val STATE_GRID = "state_grid"
+
         /**
          * Sets only the numeric id, so loadData passes it to the view model while newDraftId stays
          * empty.
@@ -67,6 +75,19 @@
     var newDraftId: String = ""
 
     private lateinit var viewModel: VideoEditGeneratedViewModel
+
+    /**
+     * Scroll state of an earlier grid that still has to be applied. It waits here until the first
+     * non-empty list arrives, because a layout pass over an empty adapter would discard it. Null
+     * means there is nothing to restore.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    /**
+     * The delete confirmation that is currently open, or null. Held so onDestroyView can close it
+     * together with the view it belongs to.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Lazy so requireContext runs on first use of adapter, which happens in initView once the view
@@ -106,9 +127,35 @@
                         }
                     }
                     .create()
+                // The listener of a replaced dialog may run after the next one is stored, so it
+                // only clears the field while the field still refers to its own dialog.
+                dialog.setOnDismissListener {
+                    if (deleteDialog === dialog) {
+                        deleteDialog = null
+                    }
+                }
+                // Only one confirmation is open at a time; a second tap replaces the first.
+                deleteDialog?.dismiss()
+                deleteDialog = dialog
                 dialog.show()
             }
         })
+    }
+
+    /**
+     * Brings back the draft ids and the scroll state when the system recreates the fragment. On a
+     * first launch there is no saved state and the values set by newInstance stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        // Both ids are restored together, so the precedence between them is the same as before.
+        draftId = savedInstanceState.getLong(STATE_DRAFT_ID, draftId)
+        newDraftId = savedInstanceState.getString(STATE_NEW_DRAFT_ID) ?: newDraftId
+        pendingGridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
     }
 
     override fun onCreateView(
@@ -167,6 +214,15 @@
                 // it.
                 ReminderLayout.hide(requireView().findViewById<FrameLayout>(R.id.frameLayout))
                 adapter.setData(arts)
+
+                // Returns a recreated grid to its old position as soon as there are items to
+                // scroll to. Cleared afterwards so later refreshes do not jump back to it.
+                val gridState = pendingGridState
+                if (gridState != null && arts.isNotEmpty()) {
+                    pendingGridState = null
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                        ?.onRestoreInstanceState(gridState)
+                }
 
                 // An empty list still clears the adapter before the no-data reminder is shown.
                 if (arts.isEmpty()) {
@@ -198,9 +254,38 @@
         get() = adapterDelegate.value
 
     /**
-     * Only calls the superclass, with no fragment-specific cleanup.
+     * Saves the current ids rather than the ones given to newInstance, because both properties can
+     * also be assigned from outside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DRAFT_ID, draftId)
+        outState.putString(STATE_NEW_DRAFT_ID, newDraftId)
+        outState.putParcelable(STATE_GRID, captureGridState())
+    }
+
+    /**
+     * A state that is still waiting wins over the live grid, which has not shown its videos yet in
+     * that case. Returns null when there is neither a waiting state nor a view.
+     */
+    private fun captureGridState(): Parcelable? {
+        val waitingState = pendingGridState
+        if (waitingState != null) {
+            return waitingState
+        }
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+    }
+
+    /**
+     * Keeps the scroll state for a recreated view, or for a save that happens while there is no
+     * view, and closes an open delete confirmation so it does not outlive the screen.
      */
     override fun onDestroyView() {
+        pendingGridState = captureGridState()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
